The curve selection tab cannot take back a keep or drop. Drop-for-all removes curve copies from every merged well in the project at once, and a misclick on it or on the per-selection buttons can only be repaired by hand, well by well and curve by curve. Users need Ctrl+Z to take back the last keep or drop action as a whole, and Ctrl+Y to replay it, while focus is in the tab. The undone or redone changes should mark the selection unapplied and the project changed, just as the buttons do. History should not carry over when merged wells are loaded afresh.

Every real change to which curves a merged well keeps goes through keepOrDropCurve. It looks the named curve up in the well, finds the well's copy for the same LAS parent and name, adds a copy on keep or removes it on drop. It returns true only when something changed, and only then calls setApplied(false) and Project.getInstance().markChanged(). The four buttons reach it through keepOrDropSelected and keepOrDropForAll, which actionPerformed dispatches on the commands keep_selected, drop_selected, keep_for_all and drop_for_all. Nothing records what was changed. Once a press has gone through, the panel has no record of which wells and curve names it touched, so it cannot reverse it.

That matters most for the for-all commands, which loop over every merged well in the project. A single press can remove copies in dozens of wells, and pressing the opposite button does not restore the earlier state, because it works from the combo's current well rather than from what was just removed. Here an undo is not a convenience. It is the only cheap way back from a destructive click.

Because keepOrDropCurve is the single place where a change really happens, and it already knows whether it changed anything, it is the natural place to record. I add a field, pendingChanges, that is null except while a recorded action runs. When keepOrDropCurve sees changed as true and pendingChanges is set, it appends a small immutable record holding the well, the curve name it was given and the keep flag. It records only real changes. Keeping an already kept curve, or dropping one that has no copy, adds nothing, so undo never tries to reverse something that did not happen.

Grouping follows the user's view: one button press is one step. A helper, recordAction, creates an empty batch, points pendingChanges at it, runs the action and clears pendingChanges in a finally block. If the batch is non-empty it becomes the newest entry of undoHistory, which is trimmed from the front to MAX_UNDO_STEPS, currently 20. It also empties redoHistory, as in any undo scheme once a fresh action follows an undo. A press that changes nothing leaves both histories alone, so it cannot hide the last real step. Because of the finally block, an exception halfway through a for-all still keeps the partial batch, and those changes did happen. In actionPerformed, the four keep and drop branches now call their existing methods through recordAction with a lambda. The methods themselves stay untouched, so their early returns and row-refresh logic behave exactly as before.

I considered recording inside keepOrDropSelected and keepOrDropForAll directly. Both have several early returns, though, and wrapping at the dispatch point covers every return path with a single finally. Keeping the recording switch in keepOrDropCurve also means display and apply can never pollute the history, because they do not pass through it.

Undo and redo share one method, replayHistory(source, target, undo). It pops the newest step from source and walks it. For undo it goes from last record to first and calls keepOrDropCurve with the inverted flag. For redo it goes first to last with the recorded flag. Each record whose call returns true is gathered into a new step in the original orientation, inserted at the front when undoing so that the stored order always matches the forward order. That step is pushed on target with the same trim. A redone step can therefore be undone again, and the cycle is symmetric. Since replay runs outside recordAction, pendingChanges is null and the replay does not record itself a second time.

Going through keepOrDropCurve for the reversal, rather than poking the well directly, keeps every side effect consistent. The applied flag clears and the project is marked changed exactly as when a button is pressed. An undo that restores the state of the last apply still leaves the panel unapplied. I accept that, because the curves have been touched since apply and pressing Apply again is harmless. A reversed drop re-adds the curve through addCurveCopy, as the Keep button would. The result is what pressing Keep gives, which is probably a fresh copy rather than the very object that was removed. For reporting which curves are kept, that is the state that counts.

Take a drop-selected press on rows with GR and RHOB that both had copies in the combo's well W. Today both calls return true, the panel becomes unapplied, and there is no way back but selecting the two rows and pressing Keep, if the user remembers them. With the new code the press leaves one step holding (W, GR, drop) and (W, RHOB, drop). Ctrl+Z replays RHOB as keep, then GR as keep. Both calls find no copy and add one, both return true, and the step moves to redoHistory as [(W, GR, drop), (W, RHOB, drop)]. Ctrl+Y drops both again and moves the step back. A keep-selected press on a row whose curve already has a copy returns false and records nothing, so a following Ctrl+Z still takes back the earlier drop.

Stale wells are the main edge case. A recorded well may stop being a merged well of the project, so replay checks Project.getInstance().getMergedWells().contains on every record and skips those that fail. A step whose records were all skipped is simply consumed without producing a target step. On 102_Loaded_Merged_Wells, accept clears both histories, because a fresh load means the recorded wells belong to a previous state. I deliberately do not clear on 302_Data_Merged_Wells. It is probably also sent when merged well data changes during normal work, and clearing there could empty the history right after the actions it should protect. The containment check already guards against wells that 302 might replace.

Replay also refuses to act while the panel is not editable, matching the buttons that onEditableChanged disables. After a step that changed something, the model gets fireTableDataChanged through TaskRunner.runSafely, in the style keepOrDropSelected uses for its row update. Unlike a button press, one step can touch many wells and rows, so a whole-table refresh is the honest choice. actionPerformed's shared tail still runs updateButtonStates and notifyChange for the new commands, as its comment promises for every command.

The shortcuts are bound on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire only while focus is inside this tab and not on other tabs of the frame. The panel probably inherits getInputMap and getActionMap from JPanel through BasePanel, since it already uses setLayout, setBorder and isShowing. Each binding funnels into actionPerformed with an ActionEvent carrying undo_keep_drop or redo_keep_drop. That way the wait cursor, the context message, the stopped cell edit and the exception logging all apply just as for the buttons. It also means a test can drive undo the same way it drives drop_selected today. This needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke. Adding a visible button would need a new resource key and another layout row, and the shortcut avoids both.

A test should check several things. After drop_selected and undo_keep_drop the dropped curves are kept again and the panel is unapplied. After redo_keep_drop they are dropped again. A keep or drop that changes nothing leaves the previous step undoable. A new action after an undo makes redo do nothing. Undo with empty history, or while not editable, changes nothing. After a 102 message, undo does nothing.

The file header and the keepOrDropCurve comment both describe what that method does and what the panel offers, so they get a sentence each about recording and the shortcuts. The existing callers' commands keep their strings and behaviour.

@@ -6,7 +6,9 @@
  * updateButtonStates. Messages about loaded or changed merged wells arrive through accept, which
  * rebuilds the combo and reselects a well. Any real keep or drop clears the applied flag until
  * Apply publishes the included curves and copies merged curve data back into project and LAS
- * curves.
+ * curves. Every keep or drop action that changes something is recorded as one step, so Ctrl+Z
+ * takes back the newest step and Ctrl+Y replays the newest undone one; loading merged wells
+ * forgets both histories.
  */
 package app.config;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +93,26 @@
      * the graph view and the curves it should show.
      */
     private Map viewSelections = null;
+    /**
+     * Upper bound on the number of keep or drop steps each history holds; the oldest step is
+     * forgotten once a history grows past it.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Finished keep or drop actions, oldest first. Each entry is a List of KeepDropChange records
+     * in the order keepOrDropCurve made them, so one button press is undone as a whole.
+     */
+    private final List undoHistory = new ArrayList();
+    /**
+     * Steps taken back by undo, most recently undone last, so redo can replay them. Any new keep
+     * or drop that changes something empties it.
+     */
+    private final List redoHistory = new ArrayList();
+    /**
+     * While a keep or drop action runs, the list that keepOrDropCurve appends each real change to;
+     * null otherwise, so changes made by undo or redo are not recorded twice.
+     */
+    private List pendingChanges = null;
 
     /**
      * Lays out a horizontal split with the well combo, curve table and button grid on the left and
@@ -185,6 +211,10 @@
         // Model events come back through tableChanged, which refreshes the buttons and notifies
         // listeners.
         self.curveModel.addTableModelListener(self);
+        // Ctrl+Z and Ctrl+Y take back or replay the last keep or drop step while focus is anywhere
+        // inside this panel; both go through actionPerformed like the buttons do.
+        self.bindShortcut(KeyEvent.VK_Z, "undo_keep_drop");
+        self.bindShortcut(KeyEvent.VK_Y, "redo_keep_drop");
         self.setHelpText(translateSimple("t12_MiniHelp"));
 
         InfoCoordinator.register("102_Loaded_Merged_Wells", self);
@@ -209,7 +239,8 @@
      * exists. Drop removes the existing copy from the well and from its common curve. The method
      * returns true only when something changed, and only then marks the panel unapplied and the
      * project changed. A null well, blank name, unknown curve or non-LAS parent returns false with
-     * no effect.
+     * no effect. While an action is being recorded, each real change is also appended to its step,
+     * so undo and redo only ever replay changes that happened.
      */
     private boolean keepOrDropCurve(final MergedWell well, final String curveName, final boolean keep) {
         boolean changed = false;
@@ -243,6 +274,9 @@
         if (changed) {
             setApplied(false);
             Project.getInstance().markChanged();
+            if (this.pendingChanges != null) {
+                this.pendingChanges.add(new KeepDropChange(well, curveName, keep));
+            }
         }
         return (changed);
     }
@@ -378,13 +412,17 @@
             if ("select_well".equalsIgnoreCase(command)) {
                 this.selectWell();
             } else if ("keep_selected".equalsIgnoreCase(command)) {
-                this.keepOrDropSelected(true);
+                this.recordAction(() -> this.keepOrDropSelected(true));
             } else if ("drop_selected".equalsIgnoreCase(command)) {
-                this.keepOrDropSelected(false);
+                this.recordAction(() -> this.keepOrDropSelected(false));
             } else if ("keep_for_all".equalsIgnoreCase(command)) {
-                this.keepOrDropForAll(true);
+                this.recordAction(() -> this.keepOrDropForAll(true));
             } else if ("drop_for_all".equalsIgnoreCase(command)) {
-                this.keepOrDropForAll(false);
+                this.recordAction(() -> this.keepOrDropForAll(false));
+            } else if ("undo_keep_drop".equalsIgnoreCase(command)) {
+                this.replayHistory(this.undoHistory, this.redoHistory, true);
+            } else if ("redo_keep_drop".equalsIgnoreCase(command)) {
+                this.replayHistory(this.redoHistory, this.undoHistory, false);
             } else if ("display_curves".equalsIgnoreCase(command)) {
                 this.displayCurves();
             } else if ("apply_curves".equalsIgnoreCase(command)) {
@@ -553,6 +591,92 @@
                 this.keepOrDropCurve(well, curve, keep);
             }
         }
+    }
+
+    /**
+     * Binds Ctrl plus the given key, while focus is inside this panel, to an action that sends the
+     * command through actionPerformed, so it gets the same wait cursor and logging as a button.
+     */
+    private void bindShortcut(final int keyCode, final String command) {
+        final CurveSelectPanel self = this;
+        self.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), command);
+        self.getActionMap().put(command, new AbstractAction() {
+            public final void actionPerformed(final ActionEvent e) {
+                self.actionPerformed(new ActionEvent(self, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
+    }
+
+    /**
+     * Runs one keep or drop action while collecting every real change keepOrDropCurve makes. A
+     * non-empty batch becomes the newest undo step, trimming the oldest beyond MAX_UNDO_STEPS, and
+     * empties the redo history. An action that changes nothing leaves both histories alone. The
+     * batch is kept even if the action throws, since the changes made so far did happen.
+     */
+    private void recordAction(final Runnable action) {
+        final List batch = new ArrayList();
+        this.pendingChanges = batch;
+        try {
+            action.run();
+        } finally {
+            this.pendingChanges = null;
+            if (!batch.isEmpty()) {
+                this.undoHistory.add(batch);
+                while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                    this.undoHistory.remove(0);
+                }
+                this.redoHistory.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the newest step from source and plays it through keepOrDropCurve: inverted and from
+     * last to first for undo, as recorded and from first to last for redo. The changes that really
+     * happen form a new step on target, stored in forward order, so an undone step can be redone
+     * and a redone one undone again. Wells that are no longer merged wells of the project are
+     * skipped. Nothing happens while the panel is not editable or source is empty.
+     */
+    private void replayHistory(final List source, final List target, final boolean undo) {
+        List step, done, wells;
+        KeepDropChange change, record;
+        int i, size;
+        boolean keep;
+        if (!this.isEditable() || source.isEmpty()) {
+            return;
+        }
+        step = (List) source.remove(source.size() - 1);
+        wells = Project.getInstance().getMergedWells();
+        done = new ArrayList();
+        for (size = step.size(), i = 0; i < size; i++) {
+            change = (KeepDropChange) step.get(undo ? size - 1 - i : i);
+            if (wells == null || !wells.contains(change.well)) {
+                continue;
+            }
+            keep = undo ? !change.keep : change.keep;
+            if (this.keepOrDropCurve(change.well, change.curveName, keep)) {
+                record = new KeepDropChange(change.well, change.curveName, change.keep);
+                if (undo) {
+                    done.add(0, record);
+                } else {
+                    done.add(record);
+                }
+            }
+        }
+        if (done.isEmpty()) {
+            return;
+        }
+        target.add(done);
+        while (target.size() > MAX_UNDO_STEPS) {
+            target.remove(0);
+        }
+        // A step can touch any row of any well, so the whole table is refreshed.
+        TaskRunner.runSafely(new Runnable() {
+            public final void run() {
+                curveModel.fireTableDataChanged();
+            }
+        }, "Keepdrop " + (undo ? "undo" : "redo"), false, false);
     }
 
     private void displayCurves() {
@@ -730,6 +854,12 @@
         try {
             if ("102_Loaded_Merged_Wells".equals(key) || "302_Data_Merged_Wells".equals(key)) {
                 MergedWell well, temp, usable;
+                // Recorded steps refer to the merged wells of the previous load, so a fresh load
+                // forgets them rather than replaying them against other wells.
+                if ("102_Loaded_Merged_Wells".equals(key)) {
+                    this.undoHistory.clear();
+                    this.redoHistory.clear();
+                }
                 // With no selection the index is -1, and getItemAt returns null for an
                 // out-of-range index, so there is no current well to prefer.
                 temp = (MergedWell) this.wellCombo.getItemAt(this.wellCombo.getSelectedIndex());
@@ -789,4 +919,20 @@
         this.updateButtonStates();
         this.notifyChange();
     }
+
+    /**
+     * One real change made by keepOrDropCurve: the well, the curve name it was given and whether
+     * the curve was kept or dropped.
+     */
+    private static final class KeepDropChange {
+        final MergedWell well;
+        final String curveName;
+        final boolean keep;
+
+        KeepDropChange(final MergedWell well, final String curveName, final boolean keep) {
+            this.well = well;
+            this.curveName = curveName;
+            this.keep = keep;
+        }
+    }
 }
